The confirmation dialog test gives the outer binding a single view model and only ever changes the title on that one object. An included text layout that held on to the first view model it received would pass unnoticed, although the dialog would then show a stale question. Please cover the case where the outer binding is handed a different view model: the include should show the new one's title, and a later title change on the replaced one should leave the displayed text alone. Everything checked today must stay checked.

The present test inflates the dialog, builds one ConfirmationDialogViewModel, assigns it to binding.viewModel and then works with that object to the end. The title goes from "Delete this address?" to "Changed", both times through setTitleDialog on the same instance. That proves that the include follows a change inside a view model. It says nothing about a change of the view model itself, which is a different path: the outer binding has to hand the new object on to the include's own binding.

A concrete failure shows the gap. Suppose the include accepted the first view model and ignored any later one. Under the present lines it would still show "Delete this address?" and then "Changed", since both come from the only object it ever receives, and the test would pass. With the new case, the first view model titled "Delete this address?" is replaced by one titled "Cancel this order?". The faulty include would go on showing "Delete this address?", and the second assertion would fail. A sound include shows "Cancel this order?".

I also want to look at the replaced object after the swap. Once the second title is displayed, I set the first view model's title to "Too late", run the main looper and expect the text to remain "Cancel this order?". This catches an include that still writes out titles from the old object. It is not proof that the old observer has been unregistered: a leftover callback could simply re-read the current view model and leave the right text in place. So the check is about what the user sees, and the comment beside it should claim no more than that.

The swap could go at the end of the existing test, where a binding and a view model already stand. I prefer a separate case. The existing one already covers the identity of the included roots and the title changing within one view model, and a failure in the swap should carry its own name. A separate case also starts from a freshly inflated dialog, so nothing left over from the earlier titles can influence it.

A second case needs the same inflation and the same view model construction, and the swap needs two view models. Copying the themed inflater, the DataManager proxy and the trampoline schedulers would bury the few lines that matter, so I move the set-up into two private functions, one returning an inflated binding and one returning a new view model. Their bodies are the statements the test uses now, with the same theme, the same layout arguments, the same proxy that answers null and the same schedulers, so the existing case runs on equivalent objects. Each call must build a new view model; a shared instance would make the swap meaningless.

Timing needs some care. The present test runs the main looper after each title change before it reads the text, and the new case has to do the same after each assignment and after the late title change. The first view model also has to be displayed and asserted before it is replaced. If both assignments happened before the looper ran, the include might only ever process the second one, and the replacement of a view model already in use would not be exercised at all. In the new case the titles are set before the view models are assigned, so it also covers a title that is already present when the binding receives its view model, whereas the existing case assigns first and sets the title afterwards.

The comment at the head of the file describes the checks in order and ends with the title changing in the included text layout. It would be incomplete once the second case exists, so it gains a sentence on the replacement. The existing assertions and their order stay as they are, and no new import is needed, because the new case uses only types and calls the test already relies on.

@@ -3,7 +3,8 @@
  * binding. It checks that each included layout gets a binding of its own, whose root is the view
  * carrying the include's id. It then sets a ConfirmationDialogViewModel on the outer binding and
  * checks that its title, set once and then changed, shows in the included text layout after the
- * main looper runs.
+ * main looper runs. A second case replaces the view model with another one and checks that the
+ * include shows the new title, whatever the replaced view model does afterwards.
  */
 package id.co.pelnonia.okhomeapp.databinding
 
@@ -31,24 +32,13 @@
 class IncludedLayoutBindingTest {
     @Test
     fun includedLayoutsAreBoundAndShowTheViewModel() {
-        // inflated as the dialog is, under its host activity's theme: the one the manifest names
-        val app = RuntimeEnvironment.getApplication()
-        val binding = DataBindingUtil.inflate<DialogConfirmationBinding>(
-            LayoutInflater.from(ContextThemeWrapper(app, app.applicationInfo.theme)), R.layout.dialog_confirmation, null, false
-        )
+        val binding = inflateDialog()
         // The include's id lands on the included root, so the view found by id and the inner
         // binding's root are the same object.
         assertSame(binding.root.findViewById<View>(R.id.includeText), binding.includeText.root)
         assertSame(binding.root.findViewById<View>(R.id.includeButton), binding.includeButton.root)
 
-        val dataManager = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DataManager::class.java)) { _, _, _ -> null } as DataManager
-        // Trampoline schedulers run any Rx work on the test thread at once.
-        val now = object : SchedulerProvider {
-            override fun computation() = Schedulers.trampoline()
-            override fun io() = Schedulers.trampoline()
-            override fun ui() = Schedulers.trampoline()
-        }
-        val viewModel = ConfirmationDialogViewModel(dataManager, now)
+        val viewModel = newViewModel()
         binding.viewModel = viewModel
         viewModel.setTitleDialog("Delete this address?")
         shadowOf(Looper.getMainLooper()).idle()
@@ -60,4 +50,41 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Changed", binding.includeText.txtTitle.text.toString())
     }
+
+    @Test
+    fun includedLayoutShowsTheViewModelThatReplacesTheFirst() {
+        val binding = inflateDialog()
+        val first = newViewModel().apply { setTitleDialog("Delete this address?") }
+        binding.viewModel = first
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Delete this address?", binding.includeText.txtTitle.text.toString())
+
+        binding.viewModel = newViewModel().apply { setTitleDialog("Cancel this order?") }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Cancel this order?", binding.includeText.txtTitle.text.toString())
+
+        // A title set on the replaced view model must not reach the screen.
+        first.setTitleDialog("Too late")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Cancel this order?", binding.includeText.txtTitle.text.toString())
+    }
+
+    private fun inflateDialog(): DialogConfirmationBinding {
+        // inflated as the dialog is, under its host activity's theme: the one the manifest names
+        val app = RuntimeEnvironment.getApplication()
+        return DataBindingUtil.inflate<DialogConfirmationBinding>(
+            LayoutInflater.from(ContextThemeWrapper(app, app.applicationInfo.theme)), R.layout.dialog_confirmation, null, false
+        )
+    }
+
+    private fun newViewModel(): ConfirmationDialogViewModel {
+        val dataManager = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DataManager::class.java)) { _, _, _ -> null } as DataManager
+        // Trampoline schedulers run any Rx work on the test thread at once.
+        val now = object : SchedulerProvider {
+            override fun computation() = Schedulers.trampoline()
+            override fun io() = Schedulers.trampoline()
+            override fun ui() = Schedulers.trampoline()
+        }
+        return ConfirmationDialogViewModel(dataManager, now)
+    }
 }
